Logging in to the consulting chat freezes the screen. The socket connect, the login request and the wait for the server's reply all run on the main thread while the screen opens, and again on each retry. Recent Android versions refuse network access there, so the attempt just reports a failed login. A server that accepts but never answers hangs the app. A refused login or "no free agent" reply also leaves the socket open. The login should run in the background and show that it is connecting. It should give up after a bounded wait and close any socket it does not keep.

Today checkStatus reads the member id and name, builds a Use and calls loginChat directly. loginChat resolves the host, opens a Socket with the blocking constructor, writes the login bytes and reads the reply with CommonFunction.InputStreamToString, all before returning an int. Then checkStatus switches on that int to set the button, the toast and the status text. checkStatus runs from onCreate and from onClick on the login button, so every one of these network steps happens on the main thread.

That has three consequences that follow straight from the code. First, on current Android the name lookup or the socket connect on the main thread throws NetworkOnMainThreadException. loginChat's catch-all swallows it, isLogin stays 0, and the user always sees "登陆失败" and "状态：登陆失败" even with a healthy network. Second, where it does not throw, a slow or silent server blocks onCreate. The Socket constructor has no connect timeout, and nothing limits the read of the reply, so the screen stays frozen. Third, when the reply has pass other than "1", or pass "1" with an empty receive id, loginChat returns 0 or 2 and the Socket s is never closed or handed on. It simply stays open.

The fix is to move the blocking work to a background thread. checkStatus keeps its checks and the Use it builds, and it hands the call of loginChat to a plain Thread. That thread posts a new handler code, LOGIN_RESULT, with the returned int in arg1. Before starting the thread, the main thread makes the login button unclickable, labels it "正在登录" and sets the status to "状态：正在连接", so the user sees that something is happening. The old switch becomes a new method, showLoginResult, which the handler calls for LOGIN_RESULT. The three outcomes then look exactly as before, with the same toasts, status texts and button tags. Only case 0 now also resets the button text to "登录", because otherwise it would still read "正在登录".

I use the handler for the result because this class already routes everything that happens off the main thread through it: the ClientThread and sender threads post codes and the handler touches the views. A plain Thread matches ending(), which already spawns an anonymous Thread the same way. An AsyncTask or an executor would bring in a different pattern for a single call and give nothing over that. LOGIN_RESULT takes the next free value after CHAT_SEV_END, 0X11A, so it cannot collide with the codes the socket classes post. I keep it public like the others.

The handler branch leaves message2 null, so the shared refreshApdate call at the end of handleMessage adds nothing to the list. That matches the existing comment about codes that leave message2 null, so the comment stays true.

A second click while a login is running must not start a second connection. Making the button unclickable covers normal taps, but LOGIN_FAIL from ListenerSocket or ClientThread could make it clickable again mid-attempt. So I add a loggingIn flag. checkStatus sets it and returns early when it is already set, and showLoginResult clears it. Both run on the main thread, so the flag needs no synchronisation.

The user can also leave the screen before the thread finishes. onBackPressed calls ending(1), which finds no ClientThread yet because loginChat has not registered one. Later the login succeeds, and a ClientThread with an open socket keeps running for a screen that is gone. showLoginResult therefore checks isFinishing() first. If the screen is finishing and the result is 1, it shuts the session down and touches no views. ending(1) would do the shutdown, but it also posts END_SEND_SUC, and that branch calls back() and opens the personal center a second time. So I let ending accept 3 as well. Both 1 and 3 stop the thread and close its socket, but only 1 posts END_SEND_SUC. Any other value still only drops the ManagerClientThread entry, so ending(2) from the LOGIN_FAIL branch behaves as before. ending looks the thread up by cid, and loginChat registers it under the sendId from the reply. The existing ending(1) already relies on those two matching, so I rely on it too.

Inside loginChat, the Socket is now created unconnected and connected through connect with an InetSocketAddress and a CONNECT_TIMEOUT of 15000 ms. That needs the java.net.InetSocketAddress import. Before the login bytes are written, setSoTimeout(LOGIN_REPLY_TIMEOUT), also 15000 ms, bounds the wait for the reply. InputStreamToString probably reads through ordinary blocking reads, so a silent server now raises a SocketTimeoutException, which the existing catch turns into 0. That reading still has to be checked. Once a passing reply with an agent arrives, I set the timeout back to 0 before building the ClientThread, so its long-lived reads behave as they always did. I put that reset at the top of the success branch, before RECEIVE_ID is written and isLogin becomes 1. If the reset fails, the result is a plain failure rather than a 1 with no thread behind it.

For the leak, s moves out of the try together with a handedOver flag that becomes true right after ct.start(). A finally block closes s whenever it was not handed over. That covers a wrong pass, no free agent, a timeout and any other exception. On success the socket belongs to the ClientThread, and ending closes it later as before.

RECEIVE_ID and RECEIVE_NAME are now written on the login thread, read on the main thread by the send paths, and also written there by the RE_ASIGN_SUC branch. The synchronized (ms2) block locks a local object that no other thread sees, so it orders nothing. I drop it and make both statics volatile instead. Callers that read or assign ConsultingActivity.RECEIVE_ID still compile unchanged. I also fix the comments that would become wrong: the class header says the login runs on the calling thread, the handler-code comment lists who posts codes, and the RECEIVE_ID comment says who writes it. The login button comment gains the in-progress state.

Two examples. With a reachable server on a device that forbids main-thread networking, the current lines throw inside loginChat, return 0 and show "状态：登陆失败". The new lines show "状态：正在连接" and "正在登录" at once. Then the reply with pass "1" and a receive id gives tag "1", text "聊天记录", "状态：服务正常" and enabled send controls. With a server that accepts the connection and never replies, the current lines block onCreate indefinitely. The new lines keep the screen responsive, time out the read after 15000 ms, close the socket in finally, and show "登录" with "状态：登陆失败". A reply with pass "1" and an empty receive id still gives "重新登录" and "状态：服务繁忙", but the socket is now closed.

For tests, the existing Robolectric setup probably has no MEMBER_ID stored, so checkStatus returns before starting any thread and setup behaves as it did. A new test should store a member id, let the login thread finish, post LOGIN_RESULT with arg1 0, 1 and 2, and idle the main looper. It should then assert the button text, tag and clickability and the status text for each. It should also check that a second click while loggingIn starts no second attempt, and that a result of 1 arriving after finish() touches no views.

@@ -1,6 +1,7 @@
 /*
  * Runs the online consulting chat screen. On start it builds the views and adds a timestamp entry,
- * then logs in to the chat server over a socket on the calling thread. On success the same socket
+ * then logs in to the chat server over a socket on a background thread, so the main thread never
+ * blocks on the network, and the outcome comes back to the handler. On success the same socket
  * is handed to a ClientThread registered with ManagerClientThread, and the send controls are
  * enabled. Text, recorded audio and picked images are packed into Msg objects and handed to sender
  * threads together with the handler. The handler reacts to codes posted back, and refreshApdate
@@ -49,6 +50,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -64,7 +66,8 @@
 		View.OnTouchListener {
 	/**
 	 * The login button has two roles. A tag of "1" means logged in, and a click then opens
-	 * history. A null tag makes a click retry the login.
+	 * history. A null tag makes a click retry the login. While a login attempt is still running the
+	 * button is not clickable and shows "正在登录".
 	 */
 	private Button loginBt;
 	private ListView listView;
@@ -88,14 +91,14 @@
 	private RecordService rs;
 	private TextView statusText;
 	/**
-	 * Static, so the value is shared by all instances. loginChat and the RE_ASIGN_SUC branch write
-	 * it.
-	 */
-	public static String RECEIVE_ID = "";
-	public static String RECEIVE_NAME = "";
-	/**
-	 * Values for Message.what that the handler switches on. They are posted by ending() and by the
-	 * socket threads that receive the handler.
+	 * Static, so the value is shared by all instances. loginChat (on the login thread) and the
+	 * RE_ASIGN_SUC branch (on the main thread) write it, so both fields are volatile.
+	 */
+	public static volatile String RECEIVE_ID = "";
+	public static volatile String RECEIVE_NAME = "";
+	/**
+	 * Values for Message.what that the handler switches on. They are posted by ending(), by the
+	 * login thread started in checkStatus and by the socket threads that receive the handler.
 	 */
 	public static final int LOGIN_FAIL = 0X110;
 	public static final int RECEIVE_MSG_SUC = 0X111;
@@ -107,6 +110,20 @@
 	public static final int END_SEND_SUC = 0X117;
 	public static final int RE_ASIGN_SUC = 0X118;
 	public static final int CHAT_SEV_END = 0X119;
+	/**
+	 * Result of a background login; arg1 carries the value returned by loginChat.
+	 */
+	public static final int LOGIN_RESULT = 0X11A;
+	/**
+	 * Milliseconds allowed for connecting to the chat server and for its login reply.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int LOGIN_REPLY_TIMEOUT = 15000;
+	/**
+	 * True from the moment checkStatus starts a login thread until the handler receives its
+	 * LOGIN_RESULT. Only read and written on the main thread.
+	 */
+	private boolean loggingIn = false;
 	private ImageView recWait;
 	private Button imgBtn;
 	/**
@@ -196,6 +213,10 @@
 				Toast.makeText(ConsultingActivity.this, "咨询已结束!",
 						Toast.LENGTH_LONG).show();
 				statusText.setText("状态：断开");
+				break;
+			case LOGIN_RESULT:
+				// The login thread has finished; message2 stays null, so no list entry is added.
+				showLoginResult(msg.arg1);
 				break;
 			default:
 				break;
@@ -334,7 +355,10 @@
 						ClientThread cth = ManagerClientThread
 								.getCilentThread(cid);
 						if (cth != null) {
-							if (from == 1) {
+							// 1 and 3 both stop the thread and close its socket. Only 1 then
+							// posts END_SEND_SUC; 3 closes quietly, for a login that finishes
+							// after the screen has been left. Other values only drop the entry.
+							if (from == 1 || from == 3) {
 								cth.setIs_login(false);
 								cth.stopThread();
 								try {
@@ -345,9 +369,11 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								} finally {
-									Message msg = handler.obtainMessage();
-									msg.what = END_SEND_SUC;
-									handler.sendMessage(msg);
+									if (from == 1) {
+										Message msg = handler.obtainMessage();
+										msg.what = END_SEND_SUC;
+										handler.sendMessage(msg);
+									}
 								}
 							}
 							ManagerClientThread.remove(cid);
@@ -622,6 +648,9 @@
 	 * 检测网络状态，如果未登录就登录
 	 */
 	private void checkStatus() {
+		// A login thread is already running; its result will update the screen.
+		if (loggingIn)
+			return;
 		cid = AppConfig.getInstance().getStoreValue("MEMBER_ID");
 		sname = AppConfig.getInstance().getStoreValue("MEMBER_NAME");
 		if (cid == null || cid.trim().equals("")) {
@@ -629,15 +658,44 @@
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Use use = new Use();
+		final Use use = new Use();
 		use.setMid(cid);
 		use.setSname(sname);
-		int isLogin = loginChat(use, handler);
+		// loginChat blocks on the network, so it runs on its own thread and hands its result
+		// back to the handler, which calls showLoginResult on the main thread.
+		loggingIn = true;
+		loginBt.setClickable(false);
+		loginBt.setText("正在登录");
+		statusText.setText("状态：正在连接");
+		new Thread() {
+			public void run() {
+				int isLogin = loginChat(use, handler);
+				Message msg = handler.obtainMessage();
+				msg.what = LOGIN_RESULT;
+				msg.arg1 = isLogin;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the outcome of a background login on the main thread. isLogin is the value returned by
+	 * loginChat: 0 failed, 1 logged in, 2 no free agent. When the screen is already being left, a
+	 * successful session is closed again without touching the views.
+	 */
+	private void showLoginResult(int isLogin) {
+		loggingIn = false;
 		Log.e("登录结果：", isLogin + "");
+		if (isFinishing()) {
+			if (isLogin == 1)
+				ending(3);
+			return;
+		}
 		loginBt.setBackgroundColor(Color.WHITE);
 		loginBt.setTextColor(Color.BLACK);
 		switch (isLogin) {
 		case 0:
+			loginBt.setText("登录");
 
 			loginBt.setClickable(true);
 
@@ -675,15 +733,23 @@
 	 * @param handler
 	 */
 	public int loginChat(Use u, Handler handler) {
+		// Blocks on the network until the server answers or a timeout passes, so it is called from
+		// the login thread started in checkStatus, never from the main thread.
 		int isLogin = 0;
+		Socket s = null;
+		boolean handedOver = false;
 		try {
 			URL url = new URL(getResources().getString(R.string.im_web_root));
 			int port = Integer.parseInt(getResources().getString(R.string.im_port));
-			Socket s = new Socket(InetAddress.getByName(url.getHost()), port);
+			s = new Socket();
+			s.connect(new InetSocketAddress(InetAddress.getByName(url.getHost()), port),
+					CONNECT_TIMEOUT);
 			s.setTcpNoDelay(true);
 			s.setSendBufferSize(1024 * 1024);
 			s.setReceiveBufferSize(1024 * 1024);
 			s.setOOBInline(false);
+			// Limits the wait for the login reply read below.
+			s.setSoTimeout(LOGIN_REPLY_TIMEOUT);
 
 			InputStream in = s.getInputStream();
 			OutputStream out = s.getOutputStream();
@@ -695,18 +761,20 @@
 			if (ms2.getPass().equals("1")) {
 				if (ms2.getReceiveId() != null
 						&& !ms2.getReceiveId().trim().equals("")) {
-					synchronized (ms2) {
-						RECEIVE_ID = ms2.getReceiveId().trim();
-						RECEIVE_NAME = ms2.getReceiveName().trim();
-						Log.e("RECEIVE_ID", RECEIVE_ID);
-						Log.e("RECEIVE_NAME", RECEIVE_NAME);
-					}
+					// The reply has arrived; the ClientThread keeps reading without a time
+					// limit, as before.
+					s.setSoTimeout(0);
+					RECEIVE_ID = ms2.getReceiveId().trim();
+					RECEIVE_NAME = ms2.getReceiveName().trim();
+					Log.e("RECEIVE_ID", RECEIVE_ID);
+					Log.e("RECEIVE_NAME", RECEIVE_NAME);
 					isLogin = 1;
 					System.out.println("登陆成功");
 					ClientThread ct = new ClientThread(s, handler, this);
 					ManagerClientThread
 							.addManagerClientThread(ms2.getSendId(), ct);
 					ct.start();
+					handedOver = true;
 				} else {
 					Log.e("logstatus", "无空闲客服!");
 					isLogin = 2;
@@ -717,6 +785,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A socket that was not handed to a ClientThread (login refused, no free agent,
+			// timeout or any other error) is closed here instead of being left open.
+			if (!handedOver && s != null) {
+				try {
+					s.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return isLogin;
 	}
